When the detail load for a cloud letter gets no reply at all, for example because the network is down, the screen gives no feedback. The progress dialog closes, the header stays empty, no rows appear, and the continue button, the delete button and the portrait silently stop reacting. The only way to try again is to leave the screen and open it once more. The user should be told that loading failed and be offered a retry on the spot. A retry that succeeds should bring the screen fully back to life, buttons included. Server replies such as an already deleted letter should behave exactly as they do now.

Right now the screen loads its content once. onCreate builds a CouldDetailDiaryTask, attaches the shared listener and executes it. The task stores whatever api.cloudMiDetail(parentId) returns in the response field and always reports TaskResult.OK. The listener's onPostExecute for that task then dismisses the progress dialog and branches on response. On code "200" it fills the title, the name, the portrait, the paper image and the adapter. On "9003" it shows a toast and calls setClickable(). On any other code it only calls setClickable(). When response is null it also only calls setClickable().

The null case is the one that hurts. The task reports OK no matter what, so a failed request shows up only as a null response. In that branch the user gets no message at all. The list shows just the header that onCreate already attached, with an empty title and the loading placeholders, and the three tappable views are switched off. The delete path already handles a null deleteResponse with a "请检查网络" toast, so the load path is the odd one out. It is also the path where a failure leaves the whole screen useless.

What I want is this: when the load gets no reply, a dialog says the load failed and offers "重试" and "取消". Retry runs the same load again through the same listener. Cancel leaves the screen in the state it is in today. This keeps the existing outcome for users who choose not to retry, and adds the missing way forward.

The load itself has to be callable more than once, so I move the three lines that create, wire and execute CouldDetailDiaryTask out of onCreate into a private loadDetail method. onCreate calls it at the same spot, still after the click listeners are attached, and the comment saying so stays true. The header view is added with addHeaderView only in onCreate, so a repeated load never adds a second header. The success branch only sets a new adapter, which replaces any earlier one, and with a retry after a failure there is no earlier adapter anyway. The progress dialog is opened in onPreExecute for every CouldDetailDiaryTask, so a retry shows the same "正在加载" dialog and dismisses it the same way.

The subtle part is clickability. setClickable() today only ever turns the three views off, and nothing turns them back on, because before this change a failure was final. With a retry, a first attempt that fails switches the views off, and a second attempt that returns "200" would fill the screen but leave continue, delete and portrait dead. So setClickable takes a boolean. The failure branches pass false, and the "200" branch passes true after setting the adapter. On a first load that succeeds, this re-enables views that were clickable already, so nothing changes there. The method is private, so changing its signature affects no other class. Its doc comment gets updated to say it can mark the views either way.

I considered putting the retry behind a tap on the empty header, or behind the disabled buttons. Both are hidden affordances, and the buttons' listeners already mean something else. A dialog matches what the delete confirmation already does with AlertDialog and DialogInterface.OnClickListener, and it needs no layout change. I also considered offering a retry for unknown server codes in the final else branch. But those are answers from the server, and repeating the same request would most likely get the same answer. "9003" says the letter is gone, so retrying makes no sense there. Only the null response, which is what a failed request probably produces, gets the retry.

The dialog must not be shown on a finishing activity, since the task can return after the user has already backed out. showRetryDialog therefore returns early when isFinishing() is true. I keep the dialog in a field so I can skip showing a second one while one is still up, and so onDestroy can dismiss it before clear() runs. That avoids leaking its window when the activity goes away with the dialog open. The field is an AlertDialog, which is already imported, so no new import is needed. I build this dialog freshly each time instead of reusing the delete builder, because that builder's message and buttons are set per delete click and sharing it would mix the two.

Take the case where the first request fails. Under the current lines, response is null. The progress dialog is dismissed, setClickable() turns off continue, delete and portrait, and nothing else happens. Under the new lines, setClickable(false) does the same and then a dialog with "加载失败，请检查网络" appears. If the user taps "重试" and the second request returns code "200", data and datas are filled, the adapter is set, and setClickable(true) makes the buttons and the portrait work again. The delete button's own guard on data == null still applies and now passes. If the user taps "取消", the screen stays exactly as the current code leaves it.

Now take a first request that returns code "9003". Both now and after the change the user sees the "改篇表白已被删除" toast, the views become unclickable, and no retry dialog appears. A first request that returns "200" behaves as before. The only extra step is a setClickable(true) call on views that were clickable anyway.

A cancelled progress dialog is worth a thought. The dialog is cancelable, but cancelling it does not stop the task. The task still finishes, and if its response is null the retry dialog appears. That seems right, since the user has still not seen any content. A retry that fails again simply ends in the same branch and shows the dialog again, which is the intended loop. The user can break out of it with "取消" or the back key.

To test this, I would drive the listener with a CouldDetailDiaryTask and a null response. That should show the retry dialog and leave the three views unclickable. Triggering retry with a "200" response should leave all three views clickable and the adapter set. A "9003" response should show no dialog. Destroying the activity while the dialog is showing should dismiss it. The delete flow's results, the 20001 result code and the texts of existing toasts stay untouched.

@@ -4,7 +4,8 @@
  * the portrait and the list from the response. The delete button asks for confirmation, then runs
  * DeleteLettersTask, and the same listener handles its reply. Both tasks write their replies into
  * fields (response, deleteResponse) that the listener reads on the UI thread. data stays null
- * until a load returns code "200", and onDestroy recycles the bitmaps cached for it.
+ * until a load returns code "200", and onDestroy recycles the bitmaps cached for it. When a load
+ * gets no reply, a dialog offers to run it again.
  */
 package com.melvovik.fengxin;
 
@@ -63,6 +64,7 @@
 	private ImageView date_postcard_detail_photo;
 	private TextView detail_title;
 	private Context mContext;
+	private AlertDialog retryDialog;
 	public final static int Diary_letter_REFLESH = 11100;
 
 	public void btnClickReturnBeforeActivity(View view) {
@@ -146,9 +148,7 @@
 			}
 		});
 		// The load starts only after the click listeners are attached.
-		CouldDetailDiaryTask diaryTask = new CouldDetailDiaryTask();
-		diaryTask.setListener(listener);
-		diaryTask.execute(new TaskParams[0]);
+		loadDetail();
 
 		date_letter_detail_portrait.setOnClickListener(new OnClickListener() {
 			@Override
@@ -234,15 +234,21 @@
 						adapter = new YunDialyDetailAdapter(mContext, datas,
 								display.getWidth(), imageCache);
 						date_letter_detail_listview.setAdapter(adapter);
+						// A retry that succeeds after a failed attempt makes the buttons and the
+						// portrait react again.
+						setClickable(true);
 					} else if (response.getCode().equals("9003")) {
-						setClickable();
+						setClickable(false);
 						Toast.makeText(mContext, "改篇表白已被删除",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						setClickable();
+						setClickable(false);
 					}
 				} else {
-					setClickable();
+					// No reply at all usually means the network failed, so the user may run the
+					// load again instead of being left with an empty screen.
+					setClickable(false);
+					showRetryDialog();
 				}
 			}
 		}
@@ -253,13 +259,55 @@
 	};
 
 	/**
-	 * Marks the continue button, the delete button and the portrait as not clickable; their
+	 * Marks the continue button, the delete button and the portrait as clickable or not; their
 	 * listeners stay attached.
 	 */
-	private void setClickable() {
-		date_letter_detail_continue.setClickable(false);
-		date_letter_detail_delete.setClickable(false);
-		date_letter_detail_portrait.setClickable(false);
+	private void setClickable(boolean clickable) {
+		date_letter_detail_continue.setClickable(clickable);
+		date_letter_detail_delete.setClickable(clickable);
+		date_letter_detail_portrait.setClickable(clickable);
+	}
+
+	/**
+	 * Starts CouldDetailDiaryTask for parentId with the shared listener. The header view is added
+	 * once in onCreate, so a repeated load only replaces the adapter.
+	 */
+	private void loadDetail() {
+		CouldDetailDiaryTask diaryTask = new CouldDetailDiaryTask();
+		diaryTask.setListener(listener);
+		diaryTask.execute(new TaskParams[0]);
+	}
+
+	/**
+	 * Asks whether to load the detail again after a load that got no reply. Retrying runs
+	 * loadDetail; cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("加载失败，请检查网络")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadDetail();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -316,6 +364,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry dialog still open would otherwise leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// 当Activity销毁时，清理一些占用内存较大的数据，达到回收目的
 		clear();
 		super.onDestroy();
